When a survey's conditions are met while another survey is already on screen, the engine silently drops it. That survey's trigger has then passed, so a user who hit the right screen or event may never see it. Instead, a survey that becomes ready while the display is busy should wait its turn. It should be shown at the next opportunity after the display frees up, oldest first and once per survey. It must still pass the seen/recurrence and displayNotEngaged rules at the moment it is finally shown. Surveys that have waited too long, no longer exist in the workspace, or were cleared with the session should be dropped.

Today surveyReadyToShow runs two gates and then a display check. The first gate returns if the survey id is in the seen set and recurrence does not apply. The second returns if the survey's settings say displayNotEngaged and wasAnySurveyPresented is already true. The display check calls showSurvey only when displayEngine.isShowingSurvey() is false. When it is true, nothing happens at all, and the inline comment says so plainly: the survey is dropped, not queued. SurveyConditionsContainer calls surveyReadyToShow once its conditions hold. So a dropped call means that survey's trigger moment is simply lost.

Take two surveys, A and B. B is unseen and has null settings, and B's event fires while A is on screen. Under the present lines B fails the display check and is never logged, shown or remembered. Under the new lines B passes both gates, finds the display busy, and is put in a waiting list together with the current time. A later call into the engine then shows B, as long as the display is free and B has not outlived the waiting window.

The waiting list is a plain ArrayList of a small nested PendingSurvey holder, which keeps the survey and the millisecond time it was queued. The list is guarded by the engine's own monitor. conditionsContainers needs a synchronizedList because the workspace observer and event dispatch both touch it. Every access to the waiting list, though, will sit inside a synchronized method of the engine or inside the synchronized(this) block in init, so a second wrapper adds nothing. An entry is added only if no entry with the same survey id is already waiting. The id comparison uses Objects.equals, so a null id cannot throw. A survey whose conditions fire repeatedly therefore keeps its first place in line and its first timestamp rather than piling up duplicates.

I want the gates to run twice: once on arrival and again when a waiting survey comes up. Much can change while it waits. If the same survey got shown in the meantime it is now seen, and its recurrence check against the fresh last presentation time will most likely fail. If it is a displayNotEngaged survey, wasAnySurveyPresented was still false when it was queued, even though something else was on screen, and it stays false unless a survey is presented while it waits. So such a survey is dropped at replay if a survey was presented while it waited, just as it would have been dropped on arrival had it come after that presentation. For that reason I pull the existing two checks out into a private boolean helper, keeping their order and the Boolean.TRUE.equals handling of null settings. I also move the logging, the flag set and showSurvey into a small present helper, so the arrival path and the replay path cannot drift apart.

The hard question is when a waiting survey gets its turn. I could add a public callback for the display layer to call on dismissal. But the display engine exposes only isShowingSurvey and showSurvey as far as this class uses it, and nothing in the program would call a new hook yet. Instead I drain the queue at the engine's natural entry points: userEntersScreen, userLeavesScreen and invokeEvent, which the top-level Talsano class already routes through here. I also drain in surveyReadyToShow itself, right after the new survey passes the gates. Each drain walks from the head of the list. It drops expired entries, shows the first entry that still passes the gates, and then stops. Stopping after one presentation matters. showSurvey may be asynchronous, so isShowingSurvey might stay false for a moment, and looping on it could put two surveys on screen.

A known limit follows from this choice. A waiting survey only comes up after the user does something the engine hears about, or after another survey becomes ready. If the user closes A and then sits idle, B waits until the next screen change or event. I accept that, since those calls are frequent. A dismissal hook can be added later without changing the queue.

Draining runs before the new screen or event is passed on. The reason is fairness: a survey that became ready a while ago should get the free display ahead of one triggered by this very call. That call may fire a container synchronously and land back in surveyReadyToShow on the same thread. Java monitors are reentrant, so that nested call takes the lock again without trouble, finds the display now busy, and queues the newer survey behind. surveyReadyToShow drains first for the same reason, so a new arrival never jumps ahead of an older waiting one.

The waiting window is a new constant of sixty seconds, with a strictly-greater comparison. An entry queued at time t is still eligible at t plus 60000 ms and dropped after that. Conditions such as a screen delay were true when the survey queued, but the user may have moved on since, and I cannot re-ask a container whether its toggles still hold. A bounded window keeps a stale trigger from surfacing minutes later in an unrelated place. Expired entries are logged when dropped, so the behaviour stays traceable.

Making surveyReadyToShow synchronized is part of this. It is now the main writer of the waiting list, and it is very likely called from timer threads behind screen delay toggles as well as from event dispatch. The same goes for its reads of wasAnySurveyPresented, which clearAll already resets under the lock. One risk to check is the workspace observer, which holds the lock while clearing old containers. If a container's clear were to join a timer thread that is blocked waiting for this lock, the two would deadlock. Cancelling a timer probably does not join, but that still has to be confirmed.

Workspace replacement needs care too. When a new workspace arrives, the old containers are torn down. A waiting survey object may then be stale, or its survey may no longer exist. Right after conditionsContainers is cleared, I rebuild the waiting list. An entry is kept only if the new workspace has a survey with the same id, and it keeps its position and original queue time but takes the new survey object. A null workspace empties the list, which matches the existing rule that a null workspace leaves no containers. This runs inside the synchronized(this) block of the observer, so it cannot interleave with a drain.

clearAll already resets screen state and the presented flag. Surveys queued in the previous session should not leak into the next one, so clearAll also empties the waiting list. Its doc comment changes to say that, and the file header changes to mention that a survey may wait its turn. The surveyReadyToShow doc gets rewritten around the two gates and the display decision. Its example about an unseen survey with null settings stays true.

What callers see changes only in the busy-display case. When the display is free and nothing is waiting, surveyReadyToShow still logs "Survey ready to show: " followed by the survey, sets the flag and calls showSurvey, exactly as before. A displayNotEngaged survey arriving after a presentation is still rejected on arrival, so the existing tests that build the engine around not-engaged surveys should behave as they do now. No public signature changes: surveyReadyToShow gains only the synchronized modifier.

A test should pin down several cases. Survey B arrives while a stub display reports showing. The stub then reports free, invokeEvent is called, and B is shown exactly once. B arriving twice while busy yields a single presentation. A queued displayNotEngaged survey is not shown at replay once another survey was presented while it waited. A queued survey whose id vanishes from a new workspace is never shown. clearAll empties the queue. With a controllable clock the window boundary would be worth pinning as well, but the engine reads System.currentTimeMillis directly, so a test can at least cover the in-window path.

@@ -2,9 +2,10 @@
  * Decides when a survey may be shown: one SurveyConditionsContainer is kept per survey of the
  * current workspace, rebuilt whenever the observed workspace changes, and each container is built
  * with a reference to this engine. Screen entry and exit go to the screens store, events fan out
- * to every container, and clearAll resets screens and the presented flag. surveyReadyToShow
- * filters out seen non-recurring surveys and, for displayNotEngaged surveys, any case where a
- * survey was already presented, before handing off to the display engine.
+ * to every container, and clearAll resets screens, the presented flag and any waiting surveys.
+ * surveyReadyToShow filters out seen non-recurring surveys and, for displayNotEngaged surveys, any
+ * case where a survey was already presented, before handing off to the display engine; a survey
+ * that passes while another is on screen waits its turn and is re-checked when it comes up.
  */
 package com.talsano.surveys;
 
@@ -25,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class TargetingEngine {
 
@@ -42,6 +46,18 @@
     private boolean wasAnySurveyPresented = false;
 
     private final List<SurveyConditionsContainer> conditionsContainers = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * How long a survey that became ready while another was on screen stays eligible to be shown
+     * once the display is free again.
+     */
+    private static final long PENDING_SURVEY_TTL_MS = 60_000L;
+
+    /**
+     * Surveys that passed the gates while the display engine was busy, oldest first, at most one
+     * entry per survey id. Guarded by this.
+     */
+    private final List<PendingSurvey> pendingSurveys = new ArrayList<>();
 
     public TargetingEngine(PersistenceManager persistenceManager, DisplayEngine displayEngine, Logger logger, ConditionToggleFactory conditionToggleFactory, CurrentScreensStore currentScreensStore, TalsanoSessionStore sessionStore) {
         this.persistenceManager = persistenceManager;
@@ -66,7 +82,8 @@
     /**
      * Clears each old container before dropping it, then builds one per survey, each given the
      * session cache for that survey's id; a null workspace leaves no containers, so events then
-     * reach nothing.
+     * reach nothing. Waiting surveys are kept only if the new workspace still has a survey with
+     * the same id, and then as that new survey; a null workspace drops them all.
      */
     private void updateTargetingEngine(Workspace workspace) {
         for (SurveyConditionsContainer container: conditionsContainers) {
@@ -74,6 +91,7 @@
         }
 
         conditionsContainers.clear();
+        retainPendingSurveys(workspace);
 
         if (workspace == null) {
             return;
@@ -86,58 +104,138 @@
         }
     }
 
+    /**
+     * Keeps waiting surveys whose id is still in the workspace, in their original order and with
+     * their original queue time, swapped for the workspace's current copy of the survey.
+     */
+    private void retainPendingSurveys(Workspace workspace) {
+        if (workspace == null) {
+            pendingSurveys.clear();
+            return;
+        }
+
+        Map<String, Survey> surveysById = new HashMap<>();
+        for (Survey survey : workspace.getSurveys()) {
+            surveysById.put(survey.getId(), survey);
+        }
+
+        List<PendingSurvey> retained = new ArrayList<>();
+        for (PendingSurvey pending : pendingSurveys) {
+            Survey current = surveysById.get(pending.survey.getId());
+            if (current != null) {
+                retained.add(new PendingSurvey(current, pending.queuedAt));
+            }
+        }
+
+        pendingSurveys.clear();
+        pendingSurveys.addAll(retained);
+    }
+
+    // Each entry point first gives a waiting survey the display if it has become free.
     synchronized void userEntersScreen(String screen) {
+        showNextPendingSurvey();
         currentScreensStore.userEntersScreen(screen);
     }
 
     synchronized void userLeavesScreen(String screen) {
+        showNextPendingSurvey();
         currentScreensStore.userLeavesScreen(screen);
     }
 
     synchronized void invokeEvent(String event) {
+        showNextPendingSurvey();
         for (SurveyConditionsContainer container : conditionsContainers) {
             container.invokeEvent(event);
         }
     }
 
     /**
-     * Leaves containers and seen-survey records alone; only screen state and the presented flag
-     * are reset.
+     * Leaves containers and seen-survey records alone; only screen state, waiting surveys and the
+     * presented flag are reset.
      */
     synchronized void clearAll() {
         currentScreensStore.clear();
+        pendingSurveys.clear();
         wasAnySurveyPresented = false;
     }
 
     /**
-     * Three gates in order: a seen survey passes only if recurrence applies to its last
-     * presentation time, a displayNotEngaged survey is skipped once any survey was presented, and
-     * nothing happens while the display engine is already showing one. E.g. an unseen survey with
-     * null settings goes straight to the display check.
-     */
-    public void surveyReadyToShow(Survey survey) {
+     * Two gates first: a seen survey passes only if recurrence applies to its last presentation
+     * time, and a displayNotEngaged survey is skipped once any survey was presented. A survey that
+     * passes is shown at once if the display engine is free and nothing older is waiting;
+     * otherwise it waits, once per survey id, and is shown later through the same gates if it
+     * comes up within the waiting window. E.g. an unseen survey with null settings goes straight
+     * to the display check.
+     */
+    public synchronized void surveyReadyToShow(Survey survey) {
+        if (!passesPresentationGates(survey)) {
+            return;
+        }
+
+        // Older waiting surveys get a free display first.
+        showNextPendingSurvey();
+
+        if (displayEngine.isShowingSurvey()) {
+            enqueuePendingSurvey(survey);
+            return;
+        }
+
+        present(survey);
+    }
+
+    private boolean passesPresentationGates(Survey survey) {
         boolean alreadySeen = persistenceManager.loadSeenSurveyIds().contains(survey.getId());
 
         boolean recurringApplies = MiscUtilsKt.ifRecurringApplies(survey, persistenceManager.lastPresentationTime(survey.getId()));
 
         if (alreadySeen && !recurringApplies) {
-            return;
+            return false;
         }
 
         // Null settings or a null flag count as false through Boolean.TRUE.equals.
         boolean displayNotEngaged = survey.getSettings() != null && Boolean.TRUE.equals(survey.getSettings().getDisplayNotEngaged());
 
-        if (displayNotEngaged && wasAnySurveyPresented) {
-            return;
-        }
-
-        // A survey arriving while another is on screen is dropped here, not queued.
-        if (!displayEngine.isShowingSurvey()) {
-            logger.log("Survey ready to show: " + survey);
-
-            wasAnySurveyPresented = true;
-
-            displayEngine.showSurvey(survey);
+        return !(displayNotEngaged && wasAnySurveyPresented);
+    }
+
+    private void present(Survey survey) {
+        logger.log("Survey ready to show: " + survey);
+
+        wasAnySurveyPresented = true;
+
+        displayEngine.showSurvey(survey);
+    }
+
+    private void enqueuePendingSurvey(Survey survey) {
+        for (PendingSurvey pending : pendingSurveys) {
+            if (Objects.equals(pending.survey.getId(), survey.getId())) {
+                return;
+            }
+        }
+
+        logger.log("Survey waiting for display: " + survey);
+        pendingSurveys.add(new PendingSurvey(survey, System.currentTimeMillis()));
+    }
+
+    /**
+     * Shows at most one waiting survey, oldest first, dropping expired entries and entries that no
+     * longer pass the gates on the way.
+     */
+    private void showNextPendingSurvey() {
+        long now = System.currentTimeMillis();
+
+        while (!pendingSurveys.isEmpty() && !displayEngine.isShowingSurvey()) {
+            PendingSurvey pending = pendingSurveys.remove(0);
+
+            if (now - pending.queuedAt > PENDING_SURVEY_TTL_MS) {
+                logger.log("Dropping expired waiting survey: " + pending.survey);
+                continue;
+            }
+
+            if (passesPresentationGates(pending.survey)) {
+                present(pending.survey);
+                return;
+            }
         }
     }
 
@@ -159,4 +257,14 @@
     public Date surveyLastPresentationTime(String surveyId) {
         return persistenceManager.lastPresentationTime(surveyId);
     }
+
+    private static final class PendingSurvey {
+        final Survey survey;
+        final long queuedAt;
+
+        PendingSurvey(Survey survey, long queuedAt) {
+            this.survey = survey;
+            this.queuedAt = queuedAt;
+        }
+    }
 }
